Sending a picture in the AI chat handles two kinds of failure wrongly. If the picture cannot be written to internal storage, the exception escapes, which can crash the app, and the user's text never appears in the conversation. If the send is cancelled, the chat shows an error although nothing went wrong.

A failed write should end in the usual error state, keeping the earlier messages and the user's text, without asking the model. A cancelled send should keep the conversation, show no error, not stay on loading, and still count as cancelled for the calling coroutine.

requestImageReply guards only part of its work. The call to ConversationManager.saveBitmapToInternalStorage runs before the try block, while the catch further down protects only the exchange with the model. Anything the save throws therefore leaves the function directly. launchSendImageRequest starts it with a plain viewModelScope.launch and no handler, so on Android an uncaught exception there normally takes the process down. Whether the save throws on a full disk or deals with it internally still has to be checked, but writing a file is an operation that can fail, and this caller has no answer if it does.

The second fault sits in the catch block. It takes every Exception and turns it into ChatUiError. Cancellation arrives as an exception too, so a send that is stopped on purpose is shown as a failure. It is also swallowed: the function returns normally after its coroutine has been cancelled, and whoever awaits it inside a larger piece of work carries on as if the send had finished. Both faults come from the same place, namely the decision about which unfinished sends count as errors, so I settle them together in one small helper, settleFailedSend.

Take a conversation of two messages and a send with the text "What is this?", where the save throws an IOException saying "No space left on device". Today the exception escapes, the state still holds the two old messages, and the typed text is in none of them. With the new lines the state becomes ChatUiError with "No space left on device" and three messages, the last being the user's text. The function then returns before the model is contacted.

I considered simply widening the existing try so that it also covers the save. That does not work well, because the list that the catch uses is built after the save and contains the saved path. On a failed write there is no path, so the user turn has to be built differently. A local catch around the save makes that explicit: it reads the kept messages, adds a ChatMessage without bitmapPath, as the AI turns already do, and hands the list to the helper.

Another option is to carry on and ask the model anyway, since the bitmap is still in memory. I decide against it. The conversation would then hold an answer about a picture that can never be shown again, and the user would not learn that storage failed. An error with the text preserved is more honest and matches what a failed request already does.

For cancellation, the obvious approach is a separate catch for CancellationException that rethrows. I prefer to ask whether the current coroutine is still active. The model library probably wraps low-level exceptions in its own types, in which case a catch by type would miss a real cancellation. The reverse also matters: a timeout inside the library can surface as a cancellation exception while our coroutine is perfectly alive, and that is a genuine failure the user should see. Checking isActive gets both right. Rethrowing through ensureActive, and not throwing the caught exception itself, matters as well, because a wrapped exception thrown from a cancelled coroutine could still be treated as a crash.

The state on cancellation needs a decision too. Rethrowing alone would leave ChatUiLoading in place. That is harmless when the view model is going away, but launchSendImageRequest returns its job, so a caller may cancel one send while the screen stays open, and the loading indicator would then never end. The helper therefore sets ChatUiSuccess with the same messages first. For the two-message conversation above, a cancellation whose exception reads "Job was cancelled" gives ChatUiError with that text today; afterwards it gives ChatUiSuccess with three messages, and the coroutine ends as cancelled.

Ordinary model failures keep their result: the helper uses the same localizedMessage with the same "Unknown error" fallback and the same list. A failed write may leave an empty folder or a partial file behind; since both names are random it cannot collide with a later image, so I leave cleanup alone. The header comment and the description of launchSendImageRequest have to mention the new outcomes.

Tests should pin four cases. A throwing save gives ChatUiError with the earlier messages plus the user's text, and the model receives no call. A model exception in an active coroutine still gives the error state. A cancelled send ends in ChatUiSuccess with the user turn last, and its job reports cancelled. A library exception that wraps the cancellation behaves the same way as a bare one.

@@ -3,7 +3,9 @@
  * message state. requestImageReply first writes the bitmap to internal storage, then appends a
  * user message that carries the saved path. It sets the state to empty and then to loading before
  * it waits on the model. The reply, or an error state holding the same list, becomes the final
- * state. launchSendImageRequest only starts this work in viewModelScope.
+ * state. If the picture cannot be written, the model is not asked and the error state carries the
+ * user's text without a path. A cancelled send keeps the list and shows no error.
+ * launchSendImageRequest only starts this work in viewModelScope.
  */
 package com.base.app.ui.chat_ai.chat
 
@@ -19,6 +21,9 @@
 import androidx.lifecycle.viewModelScope
 import com.base.app.utility.ConversationManager
 import com.google.ai.client.generativeai.type.content
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.UUID
 
@@ -31,12 +36,26 @@
     // earlier one.
     val imageName = UUID.randomUUID().toString()
     val folderName = UUID.randomUUID().toString()
-    val imageUrl = ConversationManager.saveBitmapToInternalStorage(
-        context,
-        folderName,
-        imageName,
-        bitmap
-    )
+    val imageUrl = try {
+        ConversationManager.saveBitmapToInternalStorage(
+            context,
+            folderName,
+            imageName,
+            bitmap
+        )
+    } catch (e: Exception) {
+        // Without a stored picture there is no path to record, so only the text is kept and the
+        // model is not asked.
+        val unsentMessages = mutableMessages.value.keptMessages().toMutableList()
+        unsentMessages.add(
+            ChatMessage(
+                message = message,
+                participant = ChatParticipant.USER
+            )
+        )
+        settleFailedSend(e, unsentMessages)
+        return
+    }
     val currentMessages = mutableMessages.value.keptMessages().toMutableList()
     currentMessages.add(
         ChatMessage(
@@ -70,12 +89,33 @@
             mutableMessages.value = ChatUiSuccess(messages)
         } ?: run { mutableMessages.value = ChatUiError("Unknown error", messages) }
     } catch (e: Exception) {
-        // Any failure replaces the success state with an error state that keeps the messages, so
-        // the next send and the save still build on the conversation.
-        mutableMessages.value = ChatUiError(e.localizedMessage ?: "Unknown error", messages)
+        // The messages are kept in every case, so the next send and the save still build on the
+        // conversation.
+        settleFailedSend(e, messages)
     }
 }
 
-/** Runs [requestImageReply] in the view model's scope, so it is cancelled with the view model. */
+/**
+ * Sets the final state of a send that ended with [e]. A real failure becomes an error state. If the
+ * coroutine was cancelled, the messages are shown without an error and the cancellation goes on to
+ * the caller.
+ */
+private suspend fun ChatAIViewModel.settleFailedSend(
+    e: Exception,
+    messages: MutableList<ChatMessage>
+) {
+    // Asks the coroutine and not the type of e, because a library may wrap the cancellation in an
+    // exception of its own or report its own timeout as a cancellation.
+    if (!currentCoroutineContext().isActive) {
+        mutableMessages.value = ChatUiSuccess(messages)
+        currentCoroutineContext().ensureActive()
+    }
+    mutableMessages.value = ChatUiError(e.localizedMessage ?: "Unknown error", messages)
+}
+
+/**
+ * Runs [requestImageReply] in the view model's scope, so it is cancelled with the view model.
+ * Cancelling the returned job stops this send alone and shows no error.
+ */
 fun ChatAIViewModel.launchSendImageRequest(context: Context, bitmap: Bitmap, message: String) =
     viewModelScope.launch { requestImageReply(context, bitmap, message) }
